The memory and storage facts in a feedback give only the free amount, such as "512 MB ". Without the size of the device that figure is hard to judge: 512 MB free is comfortable on a small phone and a warning sign on a large one. We want device info to also offer, for memory and for external storage, a ready-to-show text that sets the free amount against the total and gives the free share in percent. When no usable total is reported, the text should say "Unknown". The existing free-only texts must stay exactly as they are.

Today getAvailableMemory fills an ActivityManager.MemoryInfo and returns availMem in whole megabytes, and getFreeStorage does the same with the available blocks of the external storage directory. Both sources also know the total, through totalMem and the block count, but neither getter uses it. Whoever reads the text gets one number with nothing to measure it against, which is the gap to close.

The simplest idea would be to extend the two existing texts. I rule that out because the code that assembles the feedback appends its own words to them: "free" after the memory text and "ExternalStorageUsable" after the storage text. The trailing space after MB is there for exactly that kind of joining. If the total went into those strings, the feedback would read wrongly at once. So the new texts come from two separate getters, getMemorySummary and getStorageSummary, and the old ones keep their results.

Another option is to expose bare totals and leave the combination to the caller. That makes the caller take two readings at two moments, since each getter reads the state when it runs, and then parse numbers out of texts to get a percentage. Free and total belong to one reading, so I take both from a single MemoryInfo or a single StatFs and build the sentence here. The wording lives in one private method, describeFree, so memory and storage cannot drift apart. Two small helpers, memoryInfo and storageStats, let the old and new getters ask the system in the same way, without keeping anything between calls.

The percentage needs some care. Computing it from the megabyte figures would carry their rounding into the result. With 1,572,864 bytes free out of 3,145,728, the rounded figures are 1 and 3, which would give 33 percent, while the true share is 50. So I compute it from the bytes, multiplying by 100 before dividing. The arithmetic is in long, and even a free amount of many terabytes times 100 is far from the limit of that type. The division rounds down, so a nearly full device can honestly read 0%, with the megabyte figure next to it showing what is left.

As an ordinary example, take 536,870,912 bytes of available memory on a device with 2,147,483,648 in total. Under the present lines the only text on offer is "512 MB ", with its trailing space. Under the new lines getAvailableMemory still gives exactly that, and getMemorySummary gives "512 MB of 2048 MB free (25%)". On a device with 8,589,934,592 bytes in total, the first text is the same again, but the summary ends in "of 8192 MB free (6%)", which is the difference a reader needs.

A total of zero would make the percentage divide by zero, so describeFree answers "Unknown" for any total that is not positive. I do not try to cover storage that cannot be read at all: constructing StatFs on a bad path throws, getFreeStorage already behaves that way, and the new getter follows it. For storage I keep the available blocks as the free amount, because that is what getFreeStorage reports and the two texts should agree. Blocks reserved by the system therefore count as not free, so an empty volume may stay a little under 100 percent.

The platform level should not be a concern. The block count in its long form arrived together with the long getters that getFreeStorage already calls, and totalMem is older than those. The opening comment speaks of megabytes only, so I extend it to mention the comparison with the total. Showing the new texts in the feedback is a separate step for the code that fills it in.

A test should pin the two old texts including their trailing space, the 25 percent example for memory and an equivalent one for storage. It should also cover the 1,572,864 of 3,145,728 case, which must read "1 MB of 3 MB free (50%)" and would catch a percentage taken from rounded figures, and a zero total, which must give "Unknown".

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from the Application context on every call; nothing is cached, so each getter
  * reflects the state at the moment it runs. Battery facts come from the sticky battery broadcast,
- * memory and storage are turned into whole megabytes, and the rest read Build, resources or system
- * services.
+ * memory and storage are turned into whole megabytes, either the free amount alone or set against
+ * the total, and the rest read Build, resources or system services.
  */
 package com.dalretec.library.util;
 
@@ -35,6 +35,26 @@
 
     public DeviceInfo(Application application) {
         this.application = application;
+    }
+
+    private ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private StatFs storageStats() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static String describeFree(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "Unknown";
+        }
+        // The percent comes from the bytes, not from the rounded megabytes, and is itself rounded
+        // down.
+        return freeBytes / MB + " MB of " + totalBytes / MB + " MB free ("
+                + freeBytes * 100 / totalBytes + "%)";
     }
 
     private Intent batteryIntent() {
@@ -74,9 +94,16 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * @return for example "512 MB of 2048 MB free (25%)", or "Unknown" without a usable total
+     */
+    public String getMemorySummary() {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        return describeFree(memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
     public String getAvailableMemory() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
         // availMem is in bytes; the text ends with a space after MB.
         return memoryInfo.availMem / MB + " MB ";
     }
@@ -125,8 +152,17 @@
         return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
+    /**
+     * @return external storage in the same form as {@link #getMemorySummary()}
+     */
+    public String getStorageSummary() {
+        StatFs statFs = storageStats();
+        long blockSize = statFs.getBlockSizeLong();
+        return describeFree(statFs.getAvailableBlocksLong() * blockSize, statFs.getBlockCountLong() * blockSize);
+    }
+
     public String getFreeStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = storageStats();
         // Free blocks times block size gives bytes, computed in long so large storage cannot
         // overflow int, then floored to whole MB.
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / MB + " MB ";
